The settings screen mirrors several switch states with if/else blocks that only differ by a literal true or false. The push toggle also repeats the refresh call in both branches. This makes it easy for the two branches to drift apart when someone edits one. Each toggle should state its boolean once, with identical behaviour and identical stored preference values.

In onResume the push toggle image is set through an if/else on PushSwitchHelper.isPushEnabled. The true branch calls ivSwitch.setSelected(true) and the false branch calls setSelected(false). The condition already is the value being written, so the whole block collapses to one setSelected call with the condition as its argument.

The same pattern shows up twice in onViewClicked. In the recommend case, ivSwitch2 is flipped and then read back. Selected stores true under dradeno_isSetRecommend and unselected stores false, so the stored value is exactly ivSwitch2.isSelected().

The push case is worse. Each branch writes dradeno_pushMsgOff with a literal, calls enable or disable on the push agent, and calls PushSwitchHelper.refreshPushState. The refresh call sits in both branches, and the literal written is always the negation of the branch condition. Anyone changing one side has to remember the other.

I want to read ivSwitch.isSelected() once into a local named for what it means, that push was on before the tap. That local is exactly the value dradeno_pushMsgOff must receive. An unselected image means push is off and the tap turns it on, so false is stored. A selected image means push is on and the tap turns it off, so true is stored. Only the enable or disable call depends on the branch, and the refresh call moves after it. The order of operations stays the same: preference write, then agent call, then refresh.

I could push this further with a helper that toggles an image and stores a preference. The two switches do different work, though: one flips its image up front, the other never touches its image and relies on onResume. A shared helper would hide that difference, so the plain boolean expressions are the better fit. I also leave the settingValue flips for the privacy switch alone. Their two forms treat values other than 0 and 1 differently, and a value from showSecrecyStatus could in principle be one of those.

A worked example: the push image is selected when the user taps it. The present code takes the else branch, stores true, calls disable with SettingUmengAliasCallback, and refreshes. The new code sets the local to true, stores true, takes the disable branch, and refreshes, so the result is the same. Now take an unselected recommend image. After the flip it is selected, so both versions store true and then call requestRecommendSetting.

The local is declared directly inside a switch case. Java allows this, and no other case uses the name, so there is no scope clash. I also update the comment above the push case so it describes the single stored value rather than two branches. A test should check that each tap writes the negated prior state to dradeno_pushMsgOff. It should also check that onResume's selection always equals isPushEnabled.

@@ -289,11 +289,7 @@
         // onViewClicked.
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2F).fitsSystemWindows(false).init();
         // 查询是否接收消息推送
-        if (PushSwitchHelper.isPushEnabled(this)) {
-            ivSwitch.setSelected(true);
-        } else {
-            ivSwitch.setSelected(false);
-        }
+        ivSwitch.setSelected(PushSwitchHelper.isPushEnabled(this));
         MobclickAgent.onResume(this);
     }
 
@@ -411,27 +407,22 @@
                 openAvatarPicker();
                 break;
             case R.id.iv_switch: // 接收消息推送
-                // Branches on the current image: unselected means push is off, so it records
-                // dradeno_pushMsgOff false and enables the push agent; selected does the reverse.
-                if (!ivSwitch.isSelected()) {
-                    PreferenceStore.getInstance(this).putBoolean("dradeno_pushMsgOff", false);
+                // The current image tells whether push was on before this tap; that same value is
+                // stored as dradeno_pushMsgOff, since the tap switches push to the opposite state.
+                boolean pushWasOn = ivSwitch.isSelected();
+                PreferenceStore.getInstance(this).putBoolean("dradeno_pushMsgOff", pushWasOn);
+                if (pushWasOn) {
+                    PushManager.getInstance().getPushAgent().disable(new SettingUmengAliasCallback(this));
+                } else {
                     PushManager.getInstance().getPushAgent().enable(new SettingUmengCallback(this));
-                    PushSwitchHelper.refreshPushState(this);
-                } else {
-                    PreferenceStore.getInstance(this).putBoolean("dradeno_pushMsgOff", true);
-                    PushManager.getInstance().getPushAgent().disable(new SettingUmengAliasCallback(this));
-                    PushSwitchHelper.refreshPushState(this);
                 }
+                PushSwitchHelper.refreshPushState(this);
                 break;
             case R.id.iv_switch2: // 接收推荐订单
                 // The image is flipped first, so the preference below stores the new state before
                 // the recommend setting is requested.
                 ivSwitch2.setSelected(!ivSwitch2.isSelected());
-                if (ivSwitch2.isSelected()) {
-                    PreferenceStore.getInstance(this).putBoolean("dradeno_isSetRecommend", true);
-                } else {
-                    PreferenceStore.getInstance(this).putBoolean("dradeno_isSetRecommend", false);
-                }
+                PreferenceStore.getInstance(this).putBoolean("dradeno_isSetRecommend", ivSwitch2.isSelected());
                 requestRecommendSetting();
                 break;
             case R.id.iv_switch3: // 订单隐私
